The three factory methods match routine names exactly. A name that differs only in letter case, or has stray spaces around it, falls through silently. "FPOSLIST" or "fposlist " gives an H2FC with no parameters or columns. "SPSO_VOID" gives null from the business-transaction method. Nothing points to the mismatch, and the failure shows up later, far from the lookup.

Lookups should ignore case and surrounding whitespace in all three methods, independent of the JVM's default locale. The object returned should carry that same trimmed, lowercase name, including for names the factory does not know.

Each of the three methods switches on the raw targetBho string. A String switch compares with equals, and every case label here is lowercase with no spaces. So a name is matched only if the caller typed it exactly as the label is written. A comment in getFunction already admits this: "FPOSLIST" hits no case and falls through to initParams with nothing added. The same holds in getProcedure. In getBTransProcedure the result is worse, because ns stays null and the caller gets nothing at all.

The damage is quiet. getFunction and getProcedure still return a constructed and initialised object. A caller that asks for "FPOSLIST" gets an H2FC named "FPOSLIST" with no pusrid or pbranchid parameters and no result columns. Nothing goes wrong until someone sets a parameter by name or reads a column. With getBTransProcedure, a transaction class that installs the result as its spNew or spVoid ends up holding null. The NullPointerException then comes when the transaction runs, not at the lookup.

I want one normalisation step, shared by all three methods, placed before anything reads the name: trim, then lowercase. The lowercasing must use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless i. "FPOSLIST" would become "fposlıst" and still match nothing, which is exactly the fault I am trying to remove.

I reassign targetBho to the normalised value at the top of each method rather than bringing in a second variable. Every case in getBTransProcedure passes targetBho to new H2SP(targetBho, ...), and getFunction and getProcedure also give it to their constructors. Reassigning keeps the rule the getFunction comment states: the string given to the constructor is the one the switch matches on. A separate variable would mean touching every constructor call in getBTransProcedure, and any one I missed would leave an object whose name disagrees with its parameter list. A private static helper holds the trim and lowercase so that all three methods share one definition.

A null name still throws NullPointerException. It now happens at trim() in the helper rather than at the switch, which is the same exception at an earlier point, before any object exists. I only fix the comments that mention "at the switch". I do not reject blank names. After trimming they match no case and keep today's outcomes: an empty initialised object from the first two methods and null from the third. Unknown names keep those outcomes too.

There is one change a caller can notice beyond matching. Any name now reaches the H2FC or H2SP constructor trimmed and lowercased, including names the factory does not know. Every label in this class is lowercase, and the known callers already pass lowercase names with no spaces, so they get exactly what they get today. Only a caller relying on an unknown mixed-case name reaching the constructor unchanged would see a difference, and that still needs checking against how the constructors use the name.

Two examples. Today getFunction("FPOSLIST") returns an H2FC named "FPOSLIST" with no parameters and no columns. Afterwards it returns one named "fposlist" with pusrid and pbranchid as STRING and the posid, posdesc and isused columns, keyed on posid. Today getBTransProcedure("spso_void ") with a trailing space returns null. Afterwards it returns an H2SP on psono with pdodelete false and psonote null, the same as "spso_void".

A test should pin down these points:
- getFunction("FPOSLIST") and getFunction(" fposlist ") register the same parameters and columns as "fposlist".
- getBTransProcedure("SPSALE_VOID") is non-null and has psalenote set to null.
- getBTransProcedure("spso_edit") still returns null.
- A null name still throws NullPointerException.

One case should run with the default locale set to Turkish to show that uppercase input containing I still matches. The comments that describe case-sensitive matching, the null failure point and the constructor name need updating to match.

@@ -15,6 +15,7 @@
 import com.galdenix.bee.bl.h2proc.H2SP;
 import com.galdenix.lib.data.Column;
 import com.borland.dx.dataset.Variant;
+import java.util.Locale;
 
 /**
  * Factory untuk membuat obyek function dan procedure H2 beserta parameter
@@ -23,17 +24,28 @@
 public class H2Factory implements H2Constants {
 
     /**
-     * Builds an H2FC for the named function with its parameters and result columns. An unknown
-     * name still gets an H2FC, with nothing added before initParams; a null name fails at the
-     * switch with NullPointerException.
+     * Brings a routine name into the form the case labels use: surrounding whitespace is dropped
+     * and letters are lowercased with Locale.ROOT, so " FPOSLIST " and "fposlist" select the same
+     * case whatever the default locale is. A null name throws NullPointerException here.
+     */
+    private static String normalizeName(String targetBho) {
+        return targetBho.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds an H2FC for the named function with its parameters and result columns. The name is
+     * matched ignoring case and surrounding whitespace. An unknown name still gets an H2FC, with
+     * nothing added before initParams; a null name fails with NullPointerException.
      */
     public static H2Proc getFunction(String targetBho) {
-        // The H2FC is created before the switch, so each case only adds to it. The string given to
-        // the constructor is the same one the switch matches on.
+        targetBho = normalizeName(targetBho);
+        // The H2FC is created before the switch, so each case only adds to it. The normalised
+        // string given to the constructor is the same one the switch matches on.
         H2Proc ns = new H2FC(targetBho);
 
-        // A String switch compares with equals, so matching is case-sensitive: "FPOSLIST" hits no
-        // case and falls through to initParams with nothing added.
+        // The switch compares the normalised name with equals, so "FPOSLIST" and " fposlist " both
+        // reach the fposlist case; a name that still matches no case falls through to initParams
+        // with nothing added.
         switch (targetBho) {
             case "fposlist":
                 // Column is given two names and a Variant type. In this array each column passes
@@ -225,6 +237,9 @@
      * parameters but still initialised.
      */
     public static H2Proc getProcedure(String targetBho) {
+        // The name is normalised first, as in getFunction, so " SPCASHA_NEW" reaches the
+        // spcasha_new case and the H2SP carries the lowercase name.
+        targetBho = normalizeName(targetBho);
         // Same pattern as getFunction, but it builds an H2SP and never calls columnAdd, so these
         // procedures get parameters only.
         H2Proc ns = new H2SP(targetBho);
@@ -370,12 +385,16 @@
 
     /**
      * Builds an H2SP whose second constructor argument is shared by the _new and _void case of
-     * each prefix, such as pcadjno for spcadj. Returns null for any name not listed, so callers
+     * each prefix, such as pcadjno for spcadj. The name is normalised as in getFunction, so case
+     * and surrounding whitespace do not matter. Returns null for any name not listed, so callers
      * must pass one of these.
      */
     public static H2Proc getBTransProcedure(String targetBho) {
+        // Every case hands targetBho to the H2SP constructor, so normalising it here gives each
+        // object the same lowercase name the switch matched on.
+        targetBho = normalizeName(targetBho);
         // ns stays null when no case matches, because the switch has no default. A null name
-        // throws NullPointerException at the switch before that.
+        // throws NullPointerException in normalizeName before that.
         H2Proc ns = null;
         switch (targetBho) {
             // Each _new case except spsale_new_pos and sppoincard_new only constructs the H2SP
